The push alarm rule popup only lets the user switch entries one row at a time. For alarm types with many channels or inputs, turning them all on or off means tapping every checkbox, and the screen has no way to tell whether everything is already on. The list needs a one-step "all on / all off" that records the rules and notifies the screen exactly as a single tap does.

Today each row's checkbox has a click listener that does three things. It writes 1 or 0 into index 1 of that row's two-integer entry. It puts the whole list for `mAlarmType` into `CloudEyeAPP.mPushAlarmRuleMap4Temp` while holding the map's lock. Then it sends message 773 with the alarm type in arg1. Nothing works on the list as a whole, so a select-all control in the activity would have to reach into the shared list and copy this locking and messaging. Any such copy could drift from what a single click does.

I plan to move the "store under lock, then send 773" tail of the click handler into one private helper. The row listener keeps its own flag write and then calls the helper. A new public method sets every entry's flag to 1 or 0, calls the same helper once, and then calls `notifyDataSetChanged()` so the visible checkboxes redraw. Because `getView` uses `setChecked` while the listener is an `OnClickListener`, redrawing does not trigger per-row clicks, so there is no flood of 773 messages. I also add a query that reports whether every entry's flag is 1, so the activity can set the state of its own select-all box.

I could have the activity loop over the rows and simulate clicks, or loop over `alarm_rule_list` itself. Either way it would send one 773 per row and duplicate the lock handling. Sending a single message after the bulk change fits the receiver better: it already reads the result from the map, and the map holds the same list object either way.

Edge cases: an empty list leaves the loop with nothing to do, but the method still stores the empty list and sends 773. That matches what the map would hold anyway. The all-on query returns false for an empty list, so a select-all box never appears ticked over nothing. A flag other than 0 or 1 already shows unticked in `getView`, and the query treats it as off in the same way. A bulk change overwrites such a value with 0 or 1. Entries must be mutable lists, which the existing click handler already requires. The signature of the constructor the activity uses stays the same. The single-row path behaves exactly as before: same flag write, same map put under the lock, same message with arg2 0.

Example: for a channel alarm type with entries [1,1], [2,0], [3,1], the all-on query returns false now. Switching everything on gives [1,1], [2,1], [3,1], stores that list under the type, sends one 773, and the query then returns true. Switching everything off gives flags of 0 on all three rows. A test should check the flags after each bulk call, that exactly one 773 carrying the alarm type is queued, that the map entry is the adapter's list, and that a single row click still yields the same single message as before.

@@ -56,6 +56,40 @@
         return position;
     }
 
+    /**
+     * Switches every entry of this alarm type on or off at once, stores the list in the shared temp
+     * map and sends a single 773, just as one row click would.
+     */
+    public void setAllChecked(boolean checked) {
+        for (List<Integer> entry : mAlarmRuleList) {
+            entry.set(1, checked ? 1 : 0);
+        }
+        publishAlarmRules();
+        notifyDataSetChanged();
+    }
+
+    /** True when the list is not empty and every entry's flag is 1. */
+    public boolean isAllChecked() {
+        if (mAlarmRuleList.isEmpty()) {
+            return false;
+        }
+        for (List<Integer> entry : mAlarmRuleList) {
+            if (entry.get(1) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void publishAlarmRules() {
+        synchronized (CloudEyeAPP.mPushAlarmRuleMap4Temp) {
+            // The same list object is put each time, so repeated calls replace the entry with itself.
+            CloudEyeAPP.mPushAlarmRuleMap4Temp.put(mAlarmType, mAlarmRuleList);
+        }
+        // arg1 carries the alarm type and arg2 is 0; sendToTarget delivers to mHandler's thread.
+        Message.obtain(mHandler, 773, mAlarmType, 0).sendToTarget();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,14 +110,7 @@
             @Override
             public void onClick(View v) {
                 mAlarmRuleList.get(position).set(1, checkBox.isChecked() ? 1 : 0);
-                synchronized (CloudEyeAPP.mPushAlarmRuleMap4Temp) {
-                    // The same list object is put each time, so repeated clicks replace the entry
-                    // with itself.
-                    CloudEyeAPP.mPushAlarmRuleMap4Temp.put(mAlarmType, mAlarmRuleList);
-                }
-                // arg1 carries the alarm type and arg2 is 0; sendToTarget delivers to mHandler's
-                // thread.
-                Message.obtain(mHandler, 773, mAlarmType, 0).sendToTarget();
+                publishAlarmRules();
             }
         });
         return convertView;
